The IO scan list in the object browser has no stable order: rows come out in whatever order the scan map happens to iterate, so the same scans can be listed differently after a rebuild. The group lock button is also unreliable. It reflects only the last scan visited, so with some scans locked and others not it can show either state. Rows should always be listed in ascending scan id. The group lock should show as set only when every IO scan is locked. Finally, the public call that hands the browser a scan map and a current object ignores the map it is given; it should actually use the map.

Today updateIOScans walks m_IOScans.keySet() directly and appends one ObjectSelectionElement per IO scan to the "IO-Scans" vector. Rows therefore appear in HashMap iteration order. That order follows the hash buckets and the table size, not the ids. For small ids with the default capacity it often looks ascending. Once ids reach the table size it no longer does. With ids 3 and 17 in a 16-bucket table, 17 lands in bucket 1 and is visited before 3. The user then sees the later scan above the earlier one, and the order can shift when the map is resized or replaced by a fresh map from the controller.

The same loop decides the group lock. A single boolean, locked, is overwritten with em.isLocked() for every IO scan. The group lock button then gets whatever the last scan reported. The existing comment admits this: with mixed lock states the button shows whichever scan comes last. Using the 3/17 example, if 17 is locked and 3 is not, the loop visits 17 then 3 and the button ends up clear. If it is the other way round, it ends up set. Neither tells the user anything about the group as a whole.

The lock state has real consequences. Each locked row calls allowPanelSelecting(false) and setLockState(true). lockSelected sends the group button's new state to the controller through lockIOScan and stores it as local setting 505. A group button that shows "locked" while some scans are not locked invites a click that means "unlock". The user may well have wanted the opposite.

I make the group lock show as set only when every IO scan is locked: the list of IO scan ids is non-empty and the locked count equals its size. With mixed states it stays clear, and pressing it then asks the controller to lock, which is the natural next step from a partly locked group. With no IO scans it stays clear, as it does today when the loop never runs. The jaw tracking guard around setLockButtonSelected stays exactly as it is, since that module has no group lock button.

I considered a tri-state lock display, but the tool element only offers a boolean setLockButtonSelected, and I do not want to invent a third state in a shared widget. An "any locked" rule would mirror the group eye, which is selected when visibleCount is above zero. That rule is right for visibility, where showing one scan means something is on screen. For locking, "all" is the honest summary, because a single unlocked scan can still be changed. The eye logic stays untouched.

For ordering, I collect the keys of the overlays that are IO scans into an ArrayList and sort it with Collections.sort. Integer ids sort ascending, and ids are probably handed out in creation order, so the list should read oldest first. A TreeMap copy of m_IOScans would also order the keys. But filtering by isIOScan() still has to happen somewhere, and one helper that does both keeps updateIOScans short. That helper takes the map as a parameter rather than reading the field, so it states plainly what it works on. It needs ArrayList, Collections and List imports from java.util, next to the HashMap and Iterator imports already there.

Sorting only changes row order. What each row contains stays the same, so I move row construction out of the loop into its own private method. That method keeps the original sequence of calls: properties and eye buttons, the vertical arrow button in jaw tracking, the lock handling when locked, the "length x diameter - name" text via m_ValueFormat, createBasicElementPanel with the Integer key and em.getColor(), the arrow selection for data position 2, and finally setEyeButtonSelected. The loop in updateIOScans then just counts locked and visible scans and adds the row the helper returns. An element that is 11.5 long, 4.0 across and named "Upper" still reads "11.5 x 4.0 - Upper".

While I am in that block, I drop the raw Vector and the containsKey check on m_ElementGroups. The map is replaced with an empty HashMap five statements earlier, so that check can never find the group. The vector becomes a Vector<ObjectSelectionElement>, which matches what m_ElementGroups.get returns elsewhere in the class, for example in elementCheckboxSelected. The early return for a null m_IOScans, the RxSettings.getGN call, the "remove if empty" put, updateElements and updateObjectBrowserSize all stay where they are.

The third weakness is setIOScans. It is public and takes a scans map and a current object, but the scans argument is never read. The align button is driven by m_IOScans.size(), and updateIOScans also reads m_IOScans. A caller passing any map other than the stored one gets rows built from stale data. Inside this class both model-event paths first assign m_IOScans and m_CurrentIOScan, then pass those same fields back in. So storing the arguments into the fields at the top of setIOScans changes nothing for them and makes the method honour its signature for anyone else. The align check keeps counting the whole stored map, non-IO overlays included. Alignment may well pair an IO scan with another overlay, and I have no reason to narrow it. Its comment about "the stored map" remains true, because the stored map is now the one passed in.

Callers elsewhere in the program construct this group and call setCentricMode. Neither of those changes. The constructor still registers for model and mode events, and setCentricMode still only sets the flag. The event handlers keep their gating on m_GenerationState and their switch cases unchanged.

The row order now also decides the order in which deleteSelected and colorOfSelectedChanged collect checked ids. Both walk the group vector, so the vectors passed to deleteSTLs and setSTLsColor come out in ascending id order instead of hash order. The set of ids is identical, so those controller calls should not care. updateSelectState still bolds by id match, which is independent of position.

A few comments need to change to stay true. The header comment gets one clause saying rows are listed by ascending id and that the group buttons summarise all IO scans. The m_IOScans field comment, which says the map is keyed by id and replaced by model events, gains a note that setIOScans also replaces it and that rows follow id order. The comment above the old locked variable describes exactly the behaviour I am removing, so it goes. The "no group lock selection in jaw tracking" comment grows to explain the all-locked rule.

A test should build a map with ids 3 and 17 as IO scans plus one non-IO overlay, and check three things. The rows come out as 3 then 17. The non-IO overlay gets no row and does not count. The group lock is clear when only one of the two is locked and set when both are. Another case should call setIOScans with a fresh map while the stored field still holds an older one, and confirm that the rows come from the fresh map. In a jaw tracking key, setLockButtonSelected must not be called at all, and the vertical arrow must still reflect data position 2 per row.

@@ -3,7 +3,8 @@
  * sends user actions on that list back to it. The constructor registers the group for model and
  * action-mode events. Model events are ignored until a GENERATION_STATE mode event sets
  * m_GenerationState; after that, STL, lock and visibility changes reload the scan map and rebuild
- * the rows through setIOScans, updateIOScans and updateSelectState. Row clicks and the checkbox,
+ * the rows through setIOScans, updateIOScans and updateSelectState; rows are listed in ascending
+ * scan id and the group eye and lock buttons summarise all IO scans. Row clicks and the checkbox,
  * eye, lock, arrow, color and delete buttons each become controller calls keyed by the scan ids
  * used as row ids. The current scan id decides which row is bold.
  */
@@ -11,8 +12,11 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,7 +55,8 @@
 	private ActionController m_Controller;	
 	/**
 	 * Scan overlays keyed by id. The same ids become row ids, so every id-based callback maps back
-	 * to an entry here. Model events replace the whole map with the controller's map.
+	 * to an entry here. Model events replace the whole map with the controller's map, and setIOScans
+	 * replaces it with the map it is given. Rows are built in ascending id order, not map order.
 	 */
 	private HashMap<Integer, SurfaceOverlayModel> m_IOScans = new HashMap<Integer, SurfaceOverlayModel>();
 	private CImplant m_CurrentIOScan = null;
@@ -135,73 +140,29 @@
 		RxSettings.getGN(100, 0);
 		
 		String groupName = "IO-Scans";
-		// Ends up holding the lock state of the last scan visited. HashMap order is not fixed, so
-		// with mixed lock states the group lock button shows whichever scan comes last; it stays
-		// false if there are no IO scans.
-		boolean locked = false;
+		// Numbers of IO scans that are locked and visible; the group buttons are set from them
+		// once every row has been built.
+		int lockedCount = 0;
 		int visibleCount = 0;
 		
-		Vector cef;
-		if(m_ElementGroups.containsKey(groupName)) {
-		
-			cef = m_ElementGroups.get(groupName);
-		}
-		else
-			cef = new Vector<Object>();
-		
-		SurfaceOverlayModel em;
-		
-		Iterator<Integer> io = m_IOScans.keySet().iterator();
+		Vector<ObjectSelectionElement> cef = new Vector<ObjectSelectionElement>();
+		
+		// Only IO scans get a row, and the rows follow ascending scan id, so the list keeps the
+		// same order on every rebuild instead of following the hash order of the map.
+		List<Integer> ids = getSortedIOScanIds(m_IOScans);
+		
+		Iterator<Integer> io = ids.iterator();
 		while(io.hasNext()) {
-						
-			Integer key = io.next();		
-			em = m_IOScans.get(key);				
-			// Overlays that are not IO scans get no row and do not count toward visibility or lock
-			// state.
-			if(!em.isIOScan()) {
-				continue;
-			}
-			
-			locked = em.isLocked();
-			boolean visible = em.isVisible();
-			
-			ObjectSelectionElement osel = new ObjectSelectionElement(this, m_MaxWidth);
-			osel.showPropertiesButton(true);
-			osel.showEyeButton(true);
-
-			if(visible)
+			
+			Integer key = io.next();
+			SurfaceOverlayModel em = m_IOScans.get(key);
+			
+			if(em.isLocked())
+				++lockedCount;
+			if(em.isVisible())
 				++visibleCount;
-
-			// use vertical arrows for jawTracking module
-			if (Constant3D.keyOfJawTracking(m_UIKey))
-				osel.showVerticalArrowButton(true);
-			
-			// A locked row cannot be selected by clicking its panel and shows the lock as set.
-			if (locked) {
-				
-				osel.allowPanelSelecting(false);
-				osel.setLockState(true);
-			}
-			
-			String text = "";
-			String ioName = em.getName();
-			// Row text is length x diameter to one decimal, plus the name if there is one; for
-			// example 11.5 and 4.0 with name "Upper" gives "11.5 x 4.0 - Upper".
-			text += m_ValueFormat.format(em.getlength_mm())+" x "+m_ValueFormat.format(em.getDisplayDiameter_mm());
-			if(ioName != null && !ioName.isEmpty())
-				text += " - "+ioName;
-			
-			osel.createBasicElementPanel(key, text, em.getColor());
-			
-			if (Constant3D.keyOfJawTracking(m_UIKey)) {
-				
-				// arrow selected when data position is 2
-				osel.setVerticalArrowButtonSelected(em.getDataPosition() == 2);
-			}
-			
-			osel.setEyeButtonSelected(visible);
-			
-			cef.add(osel);
+			
+			cef.add(createIOScanElement(key, em));
 		}
 		// The group eye shows as on when at least one scan is visible; for example, one of three
 		// visible still selects it.
@@ -210,9 +171,10 @@
 		else
 			m_ToolElement.setEyeButtonSelected(false);
 		
-		// no group lock selection in jaw tracking
+		// No group lock selection in jaw tracking. Elsewhere the group lock shows as set only when
+		// every IO scan is locked; with mixed lock states, or with no IO scans, it stays clear.
 		if (!Constant3D.keyOfJawTracking(m_UIKey)) {
-			m_ToolElement.setLockButtonSelected(locked);
+			m_ToolElement.setLockButtonSelected(!ids.isEmpty() && lockedCount == ids.size());
 		}
 		
 		// remove if empty
@@ -224,6 +186,70 @@
 		m_ParentUI.updateObjectBrowserSize();
 	}
 
+	
+	/**
+	 * Returns the ids of the overlays in the given map that are IO scans, in ascending order.
+	 * Other overlays are left out, so they get no row and do not count toward the group state.
+	 */
+	private List<Integer> getSortedIOScanIds(HashMap<Integer, SurfaceOverlayModel> scans) {
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		Iterator<Integer> io = scans.keySet().iterator();
+		while(io.hasNext()) {
+			
+			Integer key = io.next();
+			if(scans.get(key).isIOScan())
+				ids.add(key);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Builds the row for one IO scan: properties and eye buttons, the vertical arrow in jaw
+	 * tracking modules, the lock state and the row text.
+	 */
+	private ObjectSelectionElement createIOScanElement(Integer key, SurfaceOverlayModel em) {
+		
+		boolean locked = em.isLocked();
+		boolean visible = em.isVisible();
+		
+		ObjectSelectionElement osel = new ObjectSelectionElement(this, m_MaxWidth);
+		osel.showPropertiesButton(true);
+		osel.showEyeButton(true);
+
+		// use vertical arrows for jawTracking module
+		if (Constant3D.keyOfJawTracking(m_UIKey))
+			osel.showVerticalArrowButton(true);
+		
+		// A locked row cannot be selected by clicking its panel and shows the lock as set.
+		if (locked) {
+			
+			osel.allowPanelSelecting(false);
+			osel.setLockState(true);
+		}
+		
+		String text = "";
+		String ioName = em.getName();
+		// Row text is length x diameter to one decimal, plus the name if there is one; for
+		// example 11.5 and 4.0 with name "Upper" gives "11.5 x 4.0 - Upper".
+		text += m_ValueFormat.format(em.getlength_mm())+" x "+m_ValueFormat.format(em.getDisplayDiameter_mm());
+		if(ioName != null && !ioName.isEmpty())
+			text += " - "+ioName;
+		
+		osel.createBasicElementPanel(key, text, em.getColor());
+		
+		if (Constant3D.keyOfJawTracking(m_UIKey)) {
+			
+			// arrow selected when data position is 2
+			osel.setVerticalArrowButtonSelected(em.getDataPosition() == 2);
+		}
+		
+		osel.setEyeButtonSelected(visible);
+		
+		return osel;
+	}
 	
 	/**
 	 * Update selection
@@ -520,9 +546,14 @@
 	}
 	
 	/**
-	 * Set stls
+	 * Set stls: stores the given scans and current object and rebuilds the rows from them
 	 */
 	public void setIOScans(HashMap<Integer, SurfaceOverlayModel> scans, CImplant current) {
+
+		// The given map and current object become the stored ones, so the rows are built from
+		// what the caller passes; the model event handlers pass the stored map itself.
+		m_IOScans = scans;
+		m_CurrentIOScan = current;
 
 		// Alignment is enabled only when the stored map holds at least two overlays.
 		m_ToolElement.setAlignButtonEnabled(m_IOScans.size() > 1 ? true : false);
